Saving the single sign-on sign-in settings page leaves almost nothing useful in the server log. When a save is rejected, the log does not say why, and a bad URL is logged without naming which field failed. When the page silently switches options off, nothing is recorded. Administrators need to be able to tell from the log what was saved, what was refused and why.

Logging in this action is thin. In doValidate, the relay state and custom logout URL checks catch MalformedURLException and call LOGGER.error(e.getMessage()). That line does not carry the field name. In execute, "Sign in Settings Configuration submitted." is logged, but once doValidate returns, neither outcome is logged. A successful saveSigninSettings call leaves no trace. A validation failure shows its messages on the page only. The backdoor branch behaves the same way. The quietest step is the one where disableDefaultLogin is not true and enableBackdoor and enableAutoRedirectDelay are reset to false. An administrator who ticked the backdoor box and sees it unticked afterwards has nothing in the log to explain it.

For the URL checks I am replacing the bare message with a line that names the field and quotes the value. I am also lowering the level to warn, because rejected form input is expected behaviour and not a server fault. For the save outcomes I am not adding a log call to each check inside doValidate. Instead I log getActionErrors() in an else branch after each doValidate call in execute. That one line covers every check, including the localized blank login button text and the backdoor key and value messages, and it needs no new strings. I do not log field values in the failure branch. By that point doValidate has already called initializeSAMLConfig, so the fields hold stored values and not the submitted ones, and logging them would mislead.

The success log for the sign-in form records only non-secret settings: disableDefaultLogin, enableBackdoor, restrictBackdoor, the backdoor group list, enableSAMLSSO and enableHeaderAuthentication. It runs after the forced-off step, so it shows what was actually persisted. The backdoor key and value must never reach the log, so the backdoor branch logs only that the pair was saved or refused. The forced-off note fires only when at least one of the two flags was truthy, which keeps ordinary saves free of noise.

One edge case: when both flags are posted, validation runs twice and errors accumulate, so the backdoor warning also lists the first run's errors. That is acceptable, because it matches what the page shows. Page results, action messages and action errors stay the same, since only logger calls and else branches that only log are introduced. A test with a capturing appender should check three things. A rejected relay state produces a warn naming RelayState. A failed sign-in save logs the action errors and calls neither save method. No log line ever contains the backdoor key or value.

Take a post with relayState "home/page". Today the log shows "no protocol: home/page" at error level. Afterwards it shows "Rejected RelayState URL 'home/page': no protocol: home/page" at warn, followed by a warn listing "[Invalid RelayState URL.]". Now take a valid sign-in post with disableDefaultLogin absent and enableBackdoor true. Today the backdoor is switched off silently. Afterwards an info line reports backdoor (submitted: true) and auto-redirect delay forced off, and the saved summary shows enableBackdoor=false.

@@ -139,7 +139,7 @@
             try {
                 new URL(relayState);
             } catch (MalformedURLException e) {
-                LOGGER.error(e.getMessage());
+                LOGGER.warn("Rejected RelayState URL '{}': {}", relayState, e.getMessage());
                 addActionError("Invalid RelayState URL.");
                 error = true;
             }
@@ -151,7 +151,7 @@
             try {
                 new URL(customLogoutURL);
             } catch (MalformedURLException e) {
-                LOGGER.error(e.getMessage());
+                LOGGER.warn("Rejected Custom Logout URL '{}': {}", customLogoutURL, e.getMessage());
                 addActionError("Invalid Custom Logout URL.");
                 error = true;
             }
@@ -222,6 +222,10 @@
                     // When default login is not disabled, the backdoor and the auto-redirect delay
                     // are forced off before saving, whatever the form sent.
                     if(!BooleanUtils.toBoolean(disableDefaultLogin)) {
+                        if (BooleanUtils.toBoolean(enableBackdoor) || BooleanUtils.toBoolean(enableAutoRedirectDelay)) {
+                            LOGGER.info("Default login is not disabled; forcing backdoor (submitted: {}) and auto-redirect delay (submitted: {}) off.",
+                                    enableBackdoor, enableAutoRedirectDelay);
+                        }
                         enableBackdoor = false;
                         enableAutoRedirectDelay = false;
                     }
@@ -236,7 +240,12 @@
 
                     // The extra array is passed with the message text; it is not part of the
                     // message itself.
+                    LOGGER.info("Sign in settings saved: disableDefaultLogin={}, enableBackdoor={}, restrictBackdoor={}, backdoorGroups={}, enableSAMLSSO={}, enableHeaderAuthentication={}",
+                            disableDefaultLogin, enableBackdoor, restrictBackdoor, backdoorGroupsList, enableSAMLSSO, enableHeaderAuthentication);
                     addActionMessage(getText("samlsso.success.config"), new Object[]{"success", true, null});
+                } else {
+                    // Fields were already reloaded from settings by doValidate, so only the errors are logged.
+                    LOGGER.warn("Sign in settings not saved because validation failed: {}", getActionErrors());
                 }
             }
 
@@ -247,7 +256,11 @@
                 Boolean error = doValidate();
                 if(!error) {
                     MoPluginHandler.saveBackdoorValues(backdoorKey, backdoorValue);
+                    // The key and value themselves are never written to the log.
+                    LOGGER.info("Backdoor key and value saved.");
                     addActionMessage(getText("samlsso.backdoor.success.config"), new Object[]{"success", true, null});
+                } else {
+                    LOGGER.warn("Backdoor key and value not saved because validation failed: {}", getActionErrors());
                 }
             }
 
